When a topic page fails to load, the pick screen treats the failure as the end of the list. The footer switches to its "no more data" state and pull-up stops offering more. Meanwhile the near-bottom scroll trigger keeps firing new requests on every downward scroll against the failing backend. The user is never told that anything went wrong.

A failure should end the spinners as failed, not as finished. It should tell the user whether the refresh or the page load failed. Loading on scroll should pause until the user retries by pulling, or until a later request succeeds.

Today the error path is the listener registered with the view model. Its finishLoadMoreWithNoMoreData implementation calls the refresh layout's finishLoadMoreWithNoMoreData, then finishLoadMore and finishRefresh. The comment above it says the view model calls this from its exception handler. So a timeout or server error, on a refresh or on a page load, puts the footer into the no-more-data state. That state tells SmartRefreshLayout the list is complete, so the footer stops offering pull-up. Only a later topic response clears it, because the property callback calls setNoMoreData(false). The user sees a list that claims to be complete when a request simply failed, and gets no message saying so.

The scroll listener does not know about any of this. It fires when findLastVisibleItemPosition() is at least getItemCount() - 5 and dy is positive, and it only checks viewModel.mProvide.isLoading. Take 20 rows with position 15 visible and a failed last request. 15 >= 20 - 5 holds. The loading flag is probably cleared again once the failure is handled. So every downward scroll event near the bottom calls onLoadMoreData and sends another request to a backend that just failed. Pull-up is shut off, yet scrolling hammers the server. That is backwards.

I want three outcomes. First, a failure ends both spinners as failed, using finishLoadMore(false) and finishRefresh(false), and leaves no-more-data alone. Pull-up then stays available as the retry gesture. Second, automatic loading pauses after a failure. That covers both the near-bottom trigger and the refresh layout's own auto load-more, which initRefresh enables with setEnableAutoLoadMore(true). Third, a short toast tells the user what failed and which gesture retries it. ToastUtils comes from the same utility library as BarUtils, so the only new dependency is one import.

To say which request failed, the activity needs to know which kind is in flight. The listener interface carries no argument, and it belongs to KnowLedgeArticleListSexCultureActivityVM, which other screens probably share. So I will not change it. Instead the activity keeps an int mPendingRequest with REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. All four entry points now go through two small methods. The first request in onCreate, the pull-down listener and the initial call use requestRefresh. The pull-up listener and the scroll trigger use requestLoadMore. Each method records the kind before calling the view model.

Another option is to leave the listener body alone and call setNoMoreData(false) right after it. That would bring pull-up back, but auto load-more and the scroll trigger would still retry immediately and endlessly. It also gives the user no feedback. A second option is a timer that backs off between retries. That adds lifecycle handling for a screen the user leaves quickly. A pause that lifts on an explicit gesture or a later success is simpler, and it keeps control with the user.

requestLoadMore takes a fromScroll flag. When the flag is true and mAutoLoadPaused is set, it returns without a request. A pull-up from the refresh layout passes false, so it always retries. Both paths return early when isLoading is set. For the scroll path this is the same check it has today. For the pull-up path it changes nothing observable, because onLoadMoreData already checks the same flag. It also keeps mPendingRequest from being overwritten while another request is in flight. In that case the pull-up spinner keeps turning until the in-flight response or error ends it, as it does today, because both handlers still finish both spinners.

requestRefresh always sends its request, as the old direct calls did. It also calls resumeAutoLoad, because a refresh starts the list over from the first page. pauseAutoLoad sets mAutoLoadPaused and calls setEnableAutoLoadMore(false). resumeAutoLoad does the reverse. The property callback on mFriendTopicApiFriendTopicRes now also resets mPendingRequest and resumes auto loading before it clears no-more-data and finishes the spinners. A successful response of any kind therefore restores normal paging. The old comment there stays true and gains a note about lifting the pause.

In the error handler, I read mPendingRequest before resetting it to REQUEST_NONE. It then pauses auto loading, finishes both spinners with false, and shows one of two texts. After a failed refresh the text asks the user to pull down again. After a failed page it asks the user to pull up. I pause after a failed refresh as well. If the first page failed, the list is probably empty and the scroll trigger cannot fire anyway. If a later refresh failed, the old rows stay on screen, and silently loading their next page from a backend that just failed makes no sense. The comment above the listener currently says that no more pages load after a failure. That stops being true, so it gets rewritten, and the comment inside the scroll listener has to mention the pause.

Here is the earlier example under the new code: 20 rows, position 15 visible, dy positive, last request failed. requestLoadMore(true) sees mAutoLoadPaused and returns, so no request goes out. If the user then drags the footer up, SmartRefreshLayout fires onLoadMore, because the footer was never put into the no-more-data state. requestLoadMore(false) ignores the pause, sets REQUEST_LOAD_MORE and calls onLoadMoreData. If that succeeds, the property callback resumes auto loading and scrolling loads ahead again. If it fails, the user sees the load-failure toast and stays paused.

There are edge cases. The error listener may run when no request was recorded, for instance if the view model retries on its own. In that case mPendingRequest is REQUEST_NONE, refreshFailed is false, and the load-failure text shows. That is an acceptable default. finishLoadMore(false) and finishRefresh(false) on a layout that is not animating should be harmless in SmartRefreshLayout, just as the unconditional calls are today. The listener method's name no longer matches what it does. It stays because the interface is shared. The route path, the class name and the public overrides stay the same, so the existing test that resolves the route and checks instanceof TopicListPickActivity still holds.

A test, probably Robolectric-based like the rest of the screen tests would need, should pin down four things. After the view model reports an error, the refresh layout is not in the no-more-data state and auto load-more is disabled. A simulated downward scroll near the end issues no onLoadMoreData call while paused, but a pull-up does. A subsequent change to mFriendTopicApiFriendTopicRes re-enables auto load-more. A pull-down refresh lifts the pause even before its response arrives.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.galralix.base.kussen.base.KussenActivity;
 import com.galralix.work.BR;
@@ -28,6 +29,14 @@
 
 @Route(path= "/work/topic/listpick")
 public class TopicListPickActivity extends KussenActivity<WorkActivityTopicListPickBinding, TopicListPickVM> {
+    // Kind of the request in flight, so a failure can tell a refresh from a page load.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    // Set after a failed request: automatic loading waits for a pull, a refresh or a success.
+    private boolean mAutoLoadPaused = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.work_activity_topic_list_pick;
@@ -69,10 +78,11 @@
                 // Loads ahead once the last visible row is within five of the end: with 20 rows,
                 // reaching position 15 qualifies, since 15 >= 20 - 5.
                 if(linearLayoutManager.findLastVisibleItemPosition()>=linearLayoutManager.getItemCount()-5){
-                    // Fires only while scrolling down, and the loading check stops a second
-                    // request while one is in flight; onLoadMoreData checks the same flag again.
+                    // Fires only while scrolling down. requestLoadMore skips the call while a
+                    // request is in flight or while automatic loading is paused after a failure;
+                    // onLoadMoreData checks the loading flag again.
                     if(dy > 0){
-                        if(!viewModel.mProvide.isLoading.get()) viewModel.onLoadMoreData();
+                        requestLoadMore(true);
                     }
                 }
             }
@@ -81,8 +91,36 @@
         // refresh spinner.
         initRefresh();
 
+        requestRefresh();
+    }
+
+    // A refresh always goes out and lifts any pause on automatic loading, since it starts the
+    // list over from the first page.
+    private void requestRefresh() {
+        mPendingRequest = REQUEST_REFRESH;
+        resumeAutoLoad();
         viewModel.onRefreshData();
     }
+
+    // fromScroll marks calls from the near-bottom trigger; those are dropped while automatic
+    // loading is paused, whereas a pull-up from the refresh layout always retries.
+    private void requestLoadMore(boolean fromScroll) {
+        if (fromScroll && mAutoLoadPaused) return;
+        if (viewModel.mProvide.isLoading.get()) return;
+        mPendingRequest = REQUEST_LOAD_MORE;
+        viewModel.onLoadMoreData();
+    }
+
+    private void pauseAutoLoad() {
+        mAutoLoadPaused = true;
+        binding.refreshLayout.setEnableAutoLoadMore (false);
+    }
+
+    private void resumeAutoLoad() {
+        mAutoLoadPaused = false;
+        binding.refreshLayout.setEnableAutoLoadMore (true);
+    }
+
     private void initRefresh() {
 
         binding.refreshLayout.setEnableAutoLoadMore (true);
@@ -91,33 +129,39 @@
         binding.refreshLayout.setOnRefreshListener (new OnRefreshListener () {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                viewModel.onRefreshData();
+                requestRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener (new OnLoadMoreListener () {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                viewModel.onLoadMoreData();
+                requestLoadMore(false);
             }
         });
-        // Any new topic response, even an empty one, clears the no-more-data state and ends both
-        // the refresh and load-more animations.
+        // Any new topic response, even an empty one, lifts a pause on automatic loading, clears
+        // the no-more-data state and ends both the refresh and load-more animations.
         viewModel.mProvide.mFriendTopicApiFriendTopicRes.addOnPropertyChangedCallback (new Observable.OnPropertyChangedCallback () {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mPendingRequest = REQUEST_NONE;
+                resumeAutoLoad();
                 binding.refreshLayout.setNoMoreData (false);
                 binding.refreshLayout.finishLoadMore ();
                 binding.refreshLayout.finishRefresh ();
             }
         });
-        // The view model calls this from its exception handler, so after a failed request no more
-        // pages load until a later response clears the no-more-data flag.
+        // The view model calls this from its exception handler. A failure is not the end of the
+        // list: both animations end as failed, pull-up stays available for a retry, automatic
+        // loading pauses until a pull, a refresh or a later response, and the user is told.
         viewModel.setListener (new KnowLedgeArticleListSexCultureActivityVM.Listener () {
             @Override
             public void finishLoadMoreWithNoMoreData() {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData ();
-                binding.refreshLayout.finishLoadMore ();
-                binding.refreshLayout.finishRefresh ();
+                boolean refreshFailed = mPendingRequest == REQUEST_REFRESH;
+                mPendingRequest = REQUEST_NONE;
+                pauseAutoLoad();
+                binding.refreshLayout.finishLoadMore (false);
+                binding.refreshLayout.finishRefresh (false);
+                ToastUtils.showShort (refreshFailed ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
             }
         });
     }
